The crawl tests check which widgets and navpoints come out, but nothing checks how the crawlers use the site. A crawler that fetched the same page again, followed a self-link or a link back to the start page, or installed a widget twice would still pass, since every check asks only whether a page or output line appears at all. The fake site already records each requested path. The tests should use that record to show that every page is fetched once and every widget installed once, even when pages link to each other in a cycle.

The test class serves a small site from an in-process HttpServer. Its handler appends every request path to `requested`, a synchronized list, before it looks the path up in `pages`. The tests then read that list in only one place: the big aiahk test asserts that `/product/print2.html` is absent from it. Nothing ever counts entries, so the list can tell us that a page was fetched but never whether it was fetched once or five times.

The output checks have the same weakness. `r.out.contains("  - installed widget: aiahk-eng-pages.default\n")` holds whether the line appears once or twice. The business roadmap test does count, but only in total, by splitting on the marker and subtracting one. A crawler that installed the index widget twice and skipped a different page would still produce ten markers there.

What a crawler of this kind most needs, and what these fixtures never exercise, is remembering the pages it has already visited. The aiahk fixture has no link that leads back to an earlier page. index links to default, default links to the product page, and the product page links only to the ignored print2. So a crawler with no visited set would pass every present test. A test that holds a cycle, with a page linking to itself and back to the start, is the natural place to check this.

I want two small helpers next to `crawl`. `timesRequested(path)` returns `Collections.frequency(requested, path)`. `assertNoPathRequestedTwice()` walks the list and asserts a frequency of one for each entry, putting the offending path and the whole list into the message. Both must hold the list's own lock while they iterate. `Collections.synchronizedList` only synchronizes single calls, and `frequency` and the for-each loop both iterate. The handler thread may in principle still be adding to the list, because `site.stop(0)` runs only in tearDown. So I take `synchronized (requested)` explicitly. The field's comment says the list is synchronized because of the two threads. I extend it to say that the helpers lock it while counting, so that the comment keeps matching the code.

For the output side I add `installCount(r, widget)`, which counts the `"  - installed widget: <name>\n"` lines. I could copy the existing `split(...).length - 1` trick, but it has two traps. Widget names contain dots, which `split` reads as regex wildcards, so I quote the name with `Pattern.quote`. That needs an import of `java.util.regex.Pattern`. Also, the default `split` drops trailing empty strings. If the marker line were the very last thing printed, the count would come out one short. Passing a limit of -1 keeps the trailing piece, so the count is always matches plus one. For example, with an output of "x  - installed widget: brm.index\n", `split` with limit -1 gives two pieces, "x" and "", and the count is 1. The default split would give only "x" and a count of 0. I leave the existing brm count alone, because it is not mine to change and it works in that test. The new helper is simply the safer form for per-widget counts.

The main new case is an aiahk crawl with cyclic links. index.html links to default.html as before. default.html now links to default.html itself, to index.html, and to product/4_1sav.html, and the product page has only a heading. I register the same outputs as the big test except aiahk-eng-daily, the aia-pages, aiahk-eng-pages and aiahk-eng-product folders and navpoints.aiahk_new.xml, so earlier runs cannot interfere and tearDown cleans up. I also write both codegen templates, as the big test does, because I do not want the run to depend on which template this page set happens to need.

The assertions in that test are these. No "Exception" appears on stderr. `/index.html`, `/default.html` and `/product/4_1sav.html` are each requested exactly once. No path at all is requested twice. Both `aiahk-eng-pages.default` and `aiahk-eng-product.4_1sav` are installed exactly once. Today's crawler probably already keeps a visited set, since the big test notes that a page moves under "the shallowest page linking to it", and that implies it tracks pages across links. So I expect the case to pass. Its value is in pinning that behaviour down.

I deliberately leave out navpoint labels in the new test. With two links pointing at default.html, the label could plausibly come from either anchor. That is a separate question from fetching once, and guessing it would make the test fragile.

The existing tests also get the stronger checks where their fixtures make the expectation clear. In the big aiahk test, next to the print2 check, default.html and product/4_1sav.html must each be requested once, and the default widget must be installed once. I keep the existing `contains` checks untouched, so nothing is loosened. I do not add a count for `/daily/6_1xrate.jsp`. Whether a JSP page is fetched at all before the tool skips widget creation is not something the test currently states. The same goes for `assertNoPathRequestedTwice()` in that test: the fixed navpoints such as contact_c-index have no served page, and I am not certain how the tool treats them. So there I assert only on the pages I know are reached.

In the bullet-list test the site is just index and default, so `assertNoPathRequestedTwice()` fits after the nesting check. In the business roadmap test, index.html links to services.html and to twelve pages, and the crawl stops at ten. Here I add that `/index.html` is requested once, that no path is requested twice, and that `brm.index` is installed once. The widget name follows the `brm.index` pageWidget that the test already expects in the navpoints. A crawler that hit the limit by counting repeat fetches of the same page would now fail, where the bare total of ten would not notice.

I considered counting requests inside the handler with a map of path to count, instead of deriving counts from the list. But the list already exists and keeps the order of requests, which makes a good failure message. A second structure would also need its own thread-safety story. Counting from the list is less code and gives one source of truth.

Another alternative is to serve the same body under several paths and check widget contents. That says nothing directly about fetching, whereas the request log is the exact observation I need.

Edge cases to watch follow. A 404 path is still added to `requested` before the lookup, so a missing page that is asked for twice is caught too, which is intended. The `requested.toString()` used in messages is itself synchronized on the same lock, so it is safe to call outside my synchronized blocks. And `timesRequested` on a path never fetched returns 0, so the "exactly once" checks also fail loudly if a page is skipped entirely.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPath;
@@ -70,7 +71,8 @@
 	private Map<String, String> pages = new HashMap<String, String>();
 	/**
 	 * Synchronized because the server's handler thread adds paths while the test thread reads the
-	 * list after the run.
+	 * list after the run. The counting helpers also hold its lock while they iterate, as
+	 * Collections.synchronizedList requires.
 	 */
 	private List<String> requested = Collections.synchronizedList(new ArrayList<String>());
 
@@ -122,6 +124,31 @@
 		return MainRunner.run(tmp.getRoot(), null, new String[] {"-Dcrawl.domain=" + domain}, mainClass);
 	}
 
+	/** How many times the site was asked for the given path, 404s included. */
+	private int timesRequested(String path) {
+		// frequency iterates the list, so the list's own lock is taken explicitly.
+		synchronized (requested) {
+			return Collections.frequency(requested, path);
+		}
+	}
+
+	/** Fails if the crawler asked the site for any path more than once, naming that path. */
+	private void assertNoPathRequestedTwice() {
+		synchronized (requested) {
+			for (String path : requested) {
+				assertEquals(path + " in " + requested, 1, Collections.frequency(requested, path));
+			}
+		}
+	}
+
+	/**
+	 * How many times the tool reported installing the given widget. The name is quoted because
+	 * widget names hold dots, and the -1 limit keeps a marker at the very end of the output counted.
+	 */
+	private static int installCount(MainRunner r, String widget) {
+		return r.out.split(Pattern.quote("  - installed widget: " + widget + "\n"), -1).length - 1;
+	}
+
 	private static Document xml(File f) throws Exception {
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f);
 	}
@@ -181,6 +208,11 @@
 		assertFalse(new File(LIB, "aiahk-eng-daily").exists());
 		// Links ending "2.html" are ignored by this site's processor, so never fetched.
 		assertFalse(requested.toString(), requested.contains("/product/print2.html"));
+		// Every page the crawl reaches is fetched once, and its widget installed once.
+		assertEquals(requested.toString(), 1, timesRequested("/default.html"));
+		assertEquals(requested.toString(), 1, timesRequested("/product/4_1sav.html"));
+		assertEquals(r.out, 1, installCount(r, "aiahk-eng-pages.default"));
+		assertEquals(r.out, 1, installCount(r, "aiahk-eng-product.4_1sav"));
 
 		String text = widgetText(new File(LIB, "aiahk-eng-pages/default/conf.xml"));
 		// product/4_1sav.html is on the processor's ignored links: the page is crawled, the link dropped.
@@ -239,6 +271,35 @@
 		// the intro's level and not inside the list's grid.
 		assertEquals(xpath(conf, "count(//text[.='Intro before the list.']/ancestor::widget)"),
 				xpath(conf, "count(//text[contains(., 'Link to original page')]/ancestor::widget)"));
+		assertNoPathRequestedTwice();
+	}
+
+	@Test
+	public void aiahkCrawlFetchesEachPageOnceDespiteCyclicLinks() throws Exception {
+		output(new File(LIB, "aia-pages"));
+		output(new File(LIB, "aiahk-eng-pages"));
+		output(new File(LIB, "aiahk-eng-product"));
+		output(new File(NAV, "navpoints.aiahk_new.xml"));
+		write(new File(LIB, "aia-pages/codegen_eng_misc/conf.xml"), TEMPLATE);
+		write(new File(LIB, "aia-pages/codegen_eng_yourNeeds/conf.xml"), TEMPLATE);
+		pages.put("/index.html", "<html><body><a href=\"default.html\">English</a></body></html>");
+		// default.html links to itself and back to index.html, so a crawler that did not remember
+		// the pages it has visited would fetch them again.
+		pages.put("/default.html", "<html><body><p>Home text.</p>"
+				+ "<a href=\"default.html\">Home</a><a href=\"index.html\">Start</a>"
+				+ "<a href=\"product/4_1sav.html\">Savings plans</a></body></html>");
+		pages.put("/product/4_1sav.html", "<html><body><h1>Savings</h1></body></html>");
+
+		MainRunner r = crawl("norbelio.crawlAndImport.Aiahk_PageProcessor");
+
+		assertFalse(r.err, r.err.contains("Exception"));
+		assertEquals(requested.toString(), 1, timesRequested("/index.html"));
+		assertEquals(requested.toString(), 1, timesRequested("/default.html"));
+		assertEquals(requested.toString(), 1, timesRequested("/product/4_1sav.html"));
+		assertNoPathRequestedTwice();
+		// Each page yields one widget, however many links lead to it.
+		assertEquals(r.out, 1, installCount(r, "aiahk-eng-pages.default"));
+		assertEquals(r.out, 1, installCount(r, "aiahk-eng-product.4_1sav"));
 	}
 
 	@Test
@@ -265,6 +326,10 @@
 		assertEquals(r.out, 10, r.out.split("  - installed widget: ").length - 1);
 		assertEquals(r.out, 10, r.out.split("\n->   ").length - 1);
 		assertTrue(r.out, r.out.contains("->   index.html - loaded\n"));
+		// The ten pages are ten different pages: none counts twice towards the limit.
+		assertEquals(requested.toString(), 1, timesRequested("/index.html"));
+		assertNoPathRequestedTwice();
+		assertEquals(r.out, 1, installCount(r, "brm.index"));
 		String text = widgetText(new File(brm, "services/conf.xml"));
 		assertTrue(text, text.contains("Consulting\n") && text.contains("Audit\n"));
 		// services.html is an ignored link: its anchor is dropped from the page's text.
